How a BundleCatalog gets constructed and versioned is hard to follow and easy to break. The property names used to create one are tied to constructor parameters that appear nowhere in the source and silently depend on the order of the field declarations, so a harmless-looking reorder could swap the bundle id and type without a compile error. Building also changes the builder's own state, and the version constants look like ordinary variables. Make construction and version stamping readable and explicit in the class itself. Callers, property names and stamped versions must stay exactly as they are.

The class gets its public constructor from Lombok's AllArgsConstructor, and the onConstructor argument with the odd `@__` wrapper hangs a ConstructorProperties annotation on it. That annotation lists six names: version, bundleId, bundleType, bundleFilePath, catalogElements, creationTime. The names are matched to parameters by position, but the parameters themselves are not written anywhere. A reader has to know that Lombok takes them from the fields in declaration order, then compare that order with the string list by eye.

That is more than a matter of taste, because the two orders can drift apart silently. Suppose someone moves the bundleType field above bundleId. The generated constructor then takes the type second and the id third, while the name list still says bundleId second. A mapper that honours the annotation and is given bundleId "b-1" and bundleType "PATCH" would create a catalog whose bundleId is "PATCH" and whose bundleType is "b-1". Both are strings, so nothing fails to compile. The call inside build() has the same exposure, since it passes its arguments in a fixed order too.

The clearest cure is to write the constructor by hand, put the annotation directly on it, and assign each field by name. The names and the parameters then sit next to each other, and reordering the fields has no effect on either. The `@__` form is also an experimental Lombok feature whose spelling varies with the Java version, so dropping it takes away a small oddity at no cost. Lombok's Builder does not generate a constructor when the class already has an explicit one, and the hand-written build() calls the six-argument constructor itself, so the two fit together.

I consider turning the class into a record, which would also make the parameter list visible. It does not suit: a record's accessors are called bundleId() rather than getBundleId(), so every reader of the getters would be affected, and probably some bean-style mapping as well. Keeping Lombok for the getters, equality, toString and builder, and spelling out only the part where order matters, is the smaller and safer step. The constructor has to stay public with the same parameter types, because the present one is public and something may call it directly.

The second awkward spot is build(). When bundleCatalogVersion is null, it assigns the current version to the builder's own field and then passes that field on. A build method that rewrites its own input is surprising: after one call the builder no longer records that the version was left unset. I compute a local value instead and leave the field alone. I call it stampedVersion, because the builder also has a setting called version that build() deliberately ignores, and a local with that name would confuse exactly the point that needs to be clear.

Concrete values show that results do not move. With bundleCatalogVersion unset, the present code writes 2 into the field and returns a catalog with version 2; the new code returns version 2 and leaves the field null. A second build() on the same builder gives 2 either way, since the current version is a constant. With bundleCatalogVersion(1), both give 1. The choice between the two values is a conditional whose branches are both Integer, so no unboxing takes place and a null setting cannot cause an exception there.

Copies deserve a separate look. BundleRepositoryServiceImpl clones a catalog through toBuilder(), which fills the version setting but not bundleCatalogVersion. A catalog carrying version 1 that is copied this way comes out with version 2 today, and it still does afterwards. That may look odd, but it is documented behaviour and callers may rest on it, so I keep it and carry the explanation into the Javadoc of build(), where someone calling the method is more likely to meet it than in a comment inside the body.

The constants are the last piece of the version story. version_1, version_2 and currentVersion are static finals written like locals, so `return currentVersion` in getCurrentVersion() reads as if it returned instance state. Upper-case names put that right. All three are private, which keeps the renaming inside the class, and getCurrentVersion() keeps its name and its value of 2. I keep the constant for version 1 as well, since it records that the earlier format exists.

Two comments need attention along the way. The one above the constructor call refers to the order declared in the constructor properties; with a real parameter list available, it should point to the constructor's parameters instead. Its warning about the three String values stays, because build() still passes them by position. The new constructor needs its own short note that the annotation's names pair with the parameters by position, and that it takes the version as given, unlike the builder.

A test should give every property a distinct value and check that each getter returns its own, once through the constructor and once through the builder. It should also read the ConstructorProperties names reflectively and compare them with the expected six in order. For versions it should cover an unset value giving 2, an explicit 1 giving 1, a toBuilder() copy of a version 1 catalog giving 2, and two successive builds from one builder comparing equal.

@@ -15,7 +15,6 @@
 import java.beans.ConstructorProperties;
 import java.util.Collection;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,15 +26,13 @@
 @Getter
 @ToString
 @Builder(toBuilder = true)
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties(
-    {"version", "bundleId", "bundleType", "bundleFilePath", "catalogElements", "creationTime"})))
 @EqualsAndHashCode
 public final class BundleCatalog {
 
-    private static final Integer version_1 = 1;
-    private static final Integer version_2 = 2;
+    private static final Integer VERSION_1 = 1;
+    private static final Integer VERSION_2 = 2;
     // Catalogs built without an explicit version are stamped with 2.
-    private static final Integer currentVersion = BundleCatalog.version_2;
+    private static final Integer CURRENT_VERSION = VERSION_2;
 
     private final Integer version;
 
@@ -54,8 +51,38 @@
 
     private final Long creationTime;
 
+    /**
+     * Creates a catalog from all of its values, taking the version exactly as given.
+     * <p>
+     * The names in the annotation are matched to the parameters by position, so both lists must
+     * be kept in the same order.
+     */
+    @ConstructorProperties({
+        "version",
+        "bundleId",
+        "bundleType",
+        "bundleFilePath",
+        "catalogElements",
+        "creationTime"
+    })
+    public BundleCatalog(
+        Integer version,
+        String bundleId,
+        String bundleType,
+        String bundleFilePath,
+        Collection<Catalog> catalogElements,
+        Long creationTime
+    ) {
+        this.version = version;
+        this.bundleId = bundleId;
+        this.bundleType = bundleType;
+        this.bundleFilePath = bundleFilePath;
+        this.catalogElements = catalogElements;
+        this.creationTime = creationTime;
+    }
+
     public static Integer getCurrentVersion() {
-        return currentVersion;
+        return CURRENT_VERSION;
     }
 
     public static final class BundleCatalogBuilder {
@@ -70,19 +97,20 @@
             return this;
         }
 
-        // The built version comes from bundleCatalogVersion (defaulting to the current version), not from version.
+        /**
+         * Builds a catalog stamped with bundleCatalogVersion or, if that is null, with the current version.
+         * The builder's version setting is ignored, so a copy made with toBuilder() is stamped with
+         * the current version unless bundleCatalogVersion is set again.
+         */
         public BundleCatalog build() {
+            Integer stampedVersion = bundleCatalogVersion == null
+                ? BundleCatalog.getCurrentVersion()
+                : bundleCatalogVersion;
 
-            // Because build() ignores the builder's version field, a copy made with toBuilder() is
-            // stamped with the current version unless bundleCatalogVersion is set again.
-            if (bundleCatalogVersion == null) {
-                bundleCatalogVersion = BundleCatalog.getCurrentVersion();
-            }
-
-            // Arguments must follow the order declared in the constructor properties; swapping the
+            // Arguments must follow the order of the constructor's parameters; swapping the
             // three String values would still compile.
             return new BundleCatalog(
-                bundleCatalogVersion,
+                stampedVersion,
                 bundleId,
                 bundleType,
                 bundleFilePath,
